When the screen rotates or the activity is recreated for another configuration change while someone is styling their lock-screen text, the colour and shadow choices vanish. The message comes back because it travels in the fragment arguments, but the text reverts to its default look. The size may survive only if the seek bar happens to restore its own progress, which the screen does not control. The user then has to pick everything again before confirming. The screen should remember text colour, shadow colour, shadow radius, whether the shadow is on, and text size across recreation.

Today the fragment keeps only two pieces of state of its own, `message` and `isFocus`, and both come from the arguments bundle that `newInstance` fills. `setUpViewComponent` reads them again on every view creation and hands the message to `mTextImageView`. That is why the text itself survives a rotation. None of the styling is kept anywhere in the fragment. The colour plate listener pushes each pick straight into `mTextImageView` through `setShadow`, `setTextColor`, `setTextShadowColor` and `setTextShadowRadius`, and the seek bar listener pushes `20 + i * 6` into `setTextSize`.

When the activity is recreated, a new `TextImageView` is inflated in `onCreateView` and starts from its own defaults. The fragment has nothing to reapply. The colour and shadow are definitely lost. The size is a maybe: the seek bar has an id and probably restores its progress through the framework's view state, and that probably fires `onProgressChanged` again. That is an accident of the widget, though, not something this fragment guarantees. The fix is to remember each styling choice in the fragment itself and reapply it whenever the view is set up.

I will keep five values. The colour index picked for the text goes in `textColorIndex`, the colour index picked for the shadow in `shadowColorIndex`, the last shadow radius in `shadowRadius`, the current shadow on/off state in `shadowEnabled`, and the seek bar progress in `fontProgress`. I store colour indices rather than resolved colours. The listener callbacks already receive indices, and an index turns back into a colour through `AppColorContact.COLOR_PLATE_COLOR` exactly as the callbacks do now. That keeps the restore path identical to the live path.

Each setting also needs an "untouched" marker, so that a fresh screen behaves exactly as today and only what the user actually changed is reapplied. For the indices and the progress I use -1, since a valid array position or seek bar progress is never negative. For the radius I use `Float.NaN` rather than -1. The radius comes from `ColorPlateView` as an arbitrary float, and I do not want any real value to collide with the sentinel. `shadowEnabled` starts false and only matters once one of the colour or shadow values has been set.

The callbacks record before they apply. `updateColor` stores the index and sets `shadowEnabled` to false, mirroring its `setShadow(false)`. `updateShadowColor` and `updateShadowRadius` store their value and set `shadowEnabled` to true. The seek bar listener stores `i`. The existing comment already explains that the last choice decides whether a shadow shows, and the recorded flag follows exactly that rule.

Persistence goes through `onSaveInstanceState`, writing the five values under fixed keys. They are read back in `onCreate`, which is currently an empty override that only calls super. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `setUpViewComponent` runs the fields are populated. I could read them in `onActivityCreated` instead, the other empty override. That callback runs after `onViewCreated`, though, which is too late for a restore that happens during view setup, so `onCreate` is the right hook. The keys stay private to this fragment and are not part of the `newInstance` arguments. The broadcast, the saved image file names and the arguments contract are unchanged.

Reapplying happens in a new private `restoreStyle`, called at the end of `setUpViewComponent` after both listeners are attached. It sets the shadow colour and radius if present, then the text colour if present. Then, if any of those three was ever set, it calls `setShadow(shadowEnabled)` so the final on/off state wins. Finally, if a progress was recorded, it moves the seek bar to that progress and sets the text size. Calling `setShadow` last is deliberate. The live callbacks call `setShadow` before the colour setters, and I do not know for certain that `setTextShadowColor` leaves the flag alone. Putting the flag last makes the result not depend on that.

For the size I pull the mapping into `textSizeForProgress`, which returns `20 + progress * 6`. The listener and the restore then cannot drift apart, and the comment describing the mapping now describes that helper. I set the seek bar progress and also call `setTextSize` directly. Moving the seek bar probably fires the listener, which would set the size anyway. But if the new seek bar already sits at the saved progress, for example a saved progress of 0 on a bar that defaults to 0, no change event fires, and the explicit call covers that case. Doing both is harmless: the listener would write the same progress and the same size.

The framework's own seek bar state restore probably runs after `onViewCreated`, in the view state restore step. By then my restore has already put the bar at the same progress, so that later pass is at worst a no-op that sets the same size again. I do not reapply panel visibility. Which panel is open is transient UI, and the buttons toggle it freely, so it is not worth persisting.

Take a concrete case. The user opens the screen, picks shadow colour index 3, then drags the seek bar to progress 5. Under the present lines, the text gets a shadow in plate colour 3 and size 50. After a rotation, the new view shows the message in its default colour with no recorded shadow, and at best size 50 if the seek bar restore triggers the listener. Under the new lines, the bundle carries `shadowColorIndex` 3, `shadowEnabled` true and `fontProgress` 5. `restoreStyle` sets shadow colour 3, turns the shadow on, moves the bar to 5 and sets size 50, so confirming saves the same image the user saw.

A second case checks the "last choice decides" rule. The user picks shadow colour 2, then text colour 7. The live path leaves the shadow off with text colour 7. The recorded state is `shadowColorIndex` 2, `textColorIndex` 7 and `shadowEnabled` false. The restore sets shadow colour 2, text colour 7, then `setShadow(false)`, matching what was on screen before. On a brand-new screen with no saved state, every field is at its sentinel, `restoreStyle` calls nothing, and behaviour is exactly as now.

There are a few edge cases. A radius of 0 is a real choice and restores, because only NaN means untouched. An index saved from one build and restored in another with a shorter `COLOR_PLATE_COLOR` could be out of range. The callbacks already rely on the index being valid, and instance state does not cross an app update in practice, so I treat a saved index as valid like a live one. `getResources` is safe in `restoreStyle`, because it runs from `onViewCreated` while the fragment is attached.

A test should rotate after choosing a shadow colour and a size and check that the text image keeps both. It should rotate after choosing a shadow and then a plain colour and check that the shadow stays off. It should rotate with a saved progress equal to the seek bar's default and check that the text size is still applied. It should also open a fresh screen and check that nothing is forced onto `TextImageView` beyond its defaults. The confirm path, the broadcast extra and the file chosen by `isFocus` should stay exactly as they are.

@@ -51,6 +51,25 @@
    */
   private boolean isFocus = false;
 
+  /**
+   * Keys for the styling choices kept across a configuration change.
+   */
+  private static final String STATE_TEXT_COLOR_INDEX = "textColorIndex";
+  private static final String STATE_SHADOW_COLOR_INDEX = "shadowColorIndex";
+  private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+  private static final String STATE_SHADOW_ENABLED = "shadowEnabled";
+  private static final String STATE_FONT_PROGRESS = "fontProgress";
+
+  /**
+   * Styling picked so far. -1 (or NaN for the radius) marks a setting the user has not touched,
+   * which leaves the TextImageView default in place.
+   */
+  private int textColorIndex = -1;
+  private int shadowColorIndex = -1;
+  private float shadowRadius = Float.NaN;
+  private boolean shadowEnabled = false;
+  private int fontProgress = -1;
+
   public static EditTextImageFragment newInstance(String msg, boolean isFocus) {
     EditTextImageFragment fragment = new EditTextImageFragment();
     Bundle args = new Bundle();
@@ -62,6 +81,13 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      textColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, -1);
+      shadowColorIndex = savedInstanceState.getInt(STATE_SHADOW_COLOR_INDEX, -1);
+      shadowRadius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, Float.NaN);
+      shadowEnabled = savedInstanceState.getBoolean(STATE_SHADOW_ENABLED, false);
+      fontProgress = savedInstanceState.getInt(STATE_FONT_PROGRESS, -1);
+    }
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,16 +121,22 @@
         // Picking a plain colour turns the shadow off, while either shadow setting turns it back
         // on, so the last choice decides whether a shadow shows. index must be a valid position in
         // AppColorContact.COLOR_PLATE_COLOR.
+        textColorIndex = index;
+        shadowEnabled = false;
         mTextImageView.setShadow(false);
         mTextImageView.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]));
       }
 
       @Override public void updateShadowColor(int index) {
+        shadowColorIndex = index;
+        shadowEnabled = true;
         mTextImageView.setShadow(true);
         mTextImageView.setTextShadowColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]));
       }
 
       @Override public void updateShadowRadius(float radius) {
+        shadowRadius = radius;
+        shadowEnabled = true;
         mTextImageView.setShadow(true);
         mTextImageView.setTextShadowRadius(radius);
       }
@@ -112,9 +144,10 @@
 
     mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress maps linearly to text size: progress 0 gives 20, and each step adds 6, so
-        // progress 5 gives 50.
-        mTextImageView.setTextSize( 20+ i * 6);
+        // textSizeForProgress maps progress linearly to text size: progress 0 gives 20, and each
+        // step adds 6, so progress 5 gives 50.
+        fontProgress = i;
+        mTextImageView.setTextSize(textSizeForProgress(i));
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -125,6 +158,44 @@
 
       }
     });
+    // Reapplies the styling saved before a configuration change, once the listeners are attached.
+    restoreStyle();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+    outState.putInt(STATE_SHADOW_COLOR_INDEX, shadowColorIndex);
+    outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+    outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+    outState.putInt(STATE_FONT_PROGRESS, fontProgress);
+  }
+
+  /**
+   * Applies only the settings the user has touched. The shadow flag goes last so that the final
+   * on/off state wins, as it does for the live colour plate callbacks.
+   */
+  private void restoreStyle() {
+    if (shadowColorIndex >= 0) {
+      mTextImageView.setTextShadowColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[shadowColorIndex]));
+    }
+    if (!Float.isNaN(shadowRadius)) {
+      mTextImageView.setTextShadowRadius(shadowRadius);
+    }
+    if (textColorIndex >= 0) {
+      mTextImageView.setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[textColorIndex]));
+    }
+    if (textColorIndex >= 0 || shadowColorIndex >= 0 || !Float.isNaN(shadowRadius)) {
+      mTextImageView.setShadow(shadowEnabled);
+    }
+    if (fontProgress >= 0) {
+      mFontSeekBar.setProgress(fontProgress);
+      mTextImageView.setTextSize(textSizeForProgress(fontProgress));
+    }
+  }
+
+  private static int textSizeForProgress(int progress) {
+    return 20 + progress * 6;
   }
 
   @Override public void onDestroyView() {
